The position percent (current position over duration) and the live offset of the current window can only be obtained today by building a complete playback snapshot. That snapshot also reads the playback state, the ad flag, the durations and the buffered values. A caller that only wants to drive a progress indicator or show how far it is behind live has to pay for all of that, or copy the arithmetic. Both values should be readable one at a time and match what the snapshot reports. The percent rule should also be checkable on plain numbers, without a player.

Today getPlaybackInfo computes two derived values inline, in the middle of assembling a PlaybackStateSnapshot. The first is an int percent. When command 16 is available it runs checkLooper and reads player.r0() and player.v0(). A sentinel in either one gives 0, a v0 of 0 gives 100, and otherwise it takes r0 * 100 / v0 through MediaUtil.saturatingMultiply and clamps the result to 0..100. If the multiplication saturates, it divides the duration by 100 first instead. The second is liveOffsetMs. It fetches the timeline with y(), returns the sentinel -9223372036854775807 for an empty timeline, and otherwise fills the player's shared window field a for a0(). When the window's f is the sentinel the offset is the sentinel too; otherwise it is usToMs(window.g) - window.f - m().

Neither value exists anywhere except inside that method. Every other piece of the snapshot that is read from the player already has a named reader on this class. Duration has getDurationMs, position has getCurrentPositionMs, total buffered time is q(), and content values are K() and I(). Percent and live offset are the odd ones out. A UI that only needs one of them either calls getPlaybackInfo and discards most of the result, or re-derives the formula. Re-deriving is easy to get subtly wrong, for example by missing the saturation fallback or the v0 == 0 case.

My plan is to lift each computation into its own public method, getPositionPercent and getCurrentLiveOffsetMs, and have getPlaybackInfo call them. I name the percent after what it actually divides. r0() is what getCurrentPositionMs returns and v0() is what getDurationMs returns, so the figure is the position's share of the duration. I also want the arithmetic itself to be reachable as plain numbers. So getPositionPercent only reads r0 and v0 and hands them to a static percentOf(positionMs, durationMs) that holds the sentinel, zero and saturation rules. A test can then pin those rules without constructing a player or satisfying the looper check.

One choice is where the command-16 gate should live. I could gate inside the new getters, as getCurrentMediaItemOrNull does. The readers they sit beside, getDurationMs, getCurrentPositionMs and getCurrentMediaItem, do not gate, though. They only call checkLooper, and getPlaybackInfo applies its own itemAvailable check around them. I follow that pattern. The new getters check the looper and nothing else, and the snapshot keeps writing `itemAvailable ? getPositionPercent() : 0` and `itemAvailable ? getCurrentLiveOffsetMs() : -9223372036854775807L`. This keeps b0(16) evaluated twice per snapshot, once in getPlaybackInfo and once in getPlaybackState, as it is now, and the fallbacks stay exactly 0 and the sentinel.

Call order matters in a class where several getters call U0() before reading a field, so I want the extraction to add or reorder nothing. In the percent path today the sequence is checkLooper, r0(), v0(). getPositionPercent does checkLooper, then evaluates player.r0() and player.v0() as call arguments, which Java evaluates left to right, so the order is identical. The live offset path today is checkLooper, y(), p(), a0(), m(index, window, 0L), usToMs and m(). The new method runs the same sequence, with only the empty-timeline branch turned into an early return.

The unused `String constantsValue = Constants.a;` read moves into percentOf unchanged. I keep it rather than dropping it, because reading that static field may matter to the class that holds it, and removing it is not part of this change.

After the move, the local `Player player = wrappedPlayer;` at the top of getPlaybackInfo has no remaining users. The percent and live offset blocks were the only places in that method that touched it, since duration, position, q(), K() and I() all go through this wrapper. I remove it so it does not linger as an unused local. The snapshotDefaults read of PlaybackStateSnapshot.k stays where it is.

Here is a worked example for the percent. With r0 = 30000 and v0 = 120000, the current code computes saturatingMultiply(30000, 100) = 3000000, which is not saturated, then 3000000 / 120000 = 25, and clamps that to 25. Under the new lines, getPositionPercent passes the same two numbers to percentOf, which returns 25. With v0 = 0 and r0 = 5000, both versions return 100. With r0 at the sentinel, both return 0 before any division.

Here is one for the live offset. Take a non-empty timeline whose current window has f = 4000, usToMs(window.g) of 10000 and m() of 5000. Today the snapshot stores 10000 - 4000 - 5000 = 1000, and the new getter returns the same 1000. If f is -9223372036854775807, both return the sentinel. For an empty timeline, both return the sentinel without calling a0() or touching the shared window.

The saturation fallback is worth a test case of its own. If positionMs is large enough that positionMs * 100 saturates to Long.MAX_VALUE, the helper divides durationMs by 100 first. If durationMs is then below 100, durationMs / 100 is 0, and the division would throw ArithmeticException. That behaviour exists today and I am carrying it over as is, not changing it silently. A test should at least document it. Negative values behave as before too: a negative position with a positive duration gives a negative quotient that the clamp turns into 0.

Also the public getters, like getDurationMs, will fail checkLooper if called off the player's looper. That is the same contract every other checked method here has. B() is the only exception, and I do not touch it. Callers elsewhere in the program already pair checkLooper() with direct access to wrappedPlayer, and those uses are unaffected. checkLooper and wrappedPlayer keep their names and meaning, and no existing method changes its signature or result.

The documentation has to follow the code. The file header describes the composite readers and their gating, so it gains a sentence saying that the percent and live offset can also be read one at a time without the command gate. The getPlaybackInfo javadoc currently implies everything is computed in that one pass, so it should say that these two now come from the standalone readers under the same command-16 gate. The comments that explained the percent formula and the live offset arithmetic move with the code, with the example numbers intact. The percent wording moves to percentOf's javadoc in terms of its parameters, not r0 and v0.

Tests should cover four areas. The first is percentOf on its own: sentinel in either argument gives 0, zero duration gives 100, 30000 over 120000 gives 25, a value above the duration clamps to 100, and the saturating path divides the duration first. The second is getPositionPercent and getCurrentLiveOffsetMs on a player: they must equal the corresponding fields of getPlaybackInfo while command 16 is available. The third is the snapshot with command 16 unavailable, which must still report 0 and the sentinel. The fourth is that the new getters throw when called off the looper.

@@ -5,7 +5,8 @@
  * instead of calling a getter. Listener registration wraps each listener in a fresh
  * ListenerAdapter bound to this wrapper. Composite readers such as getPlaybackInfo and
  * getPlaybackState gate each value on b0(16) and b0(17), falling back to 0, -1, null or the
- * sentinel -9223372036854775807 when a command is unavailable.
+ * sentinel -9223372036854775807 when a command is unavailable. The position percent and live
+ * offset that the snapshot carries can also be read one at a time, without the command gate.
  */
 package app.core;
 
@@ -372,10 +373,10 @@
     /**
      * Collects a snapshot in one pass: command 16, checked by b0(16), gates every item-dependent
      * value, including the ad flag, duration, position, percent, total buffered time, live offset
-     * and content values, while the playback state applies its own gating.
+     * and content values, while the playback state applies its own gating. The percent and live
+     * offset come from getPositionPercent and getCurrentLiveOffsetMs under that same gate.
      */
     public final PlaybackStateSnapshot getPlaybackInfo() {
-        Player player = wrappedPlayer;
         boolean itemAvailable = b0(16);
         Object snapshotDefaults = PlaybackStateSnapshot.k;
         PlaybackState playbackState = getPlaybackState();
@@ -388,50 +389,9 @@
         // while position and buffered values use 0.
         long durationMs = itemAvailable ? getDurationMs() : -9223372036854775807L;
         long positionMs = itemAvailable ? getCurrentPositionMs() : 0L;
-        int percent;
-        if (itemAvailable) {
-            checkLooper();
-            long r0 = player.r0();
-            long v0 = player.v0();
-            // Percent of r0 over v0: an unknown r0 or v0 gives 0, a zero v0 gives 100, and
-            // otherwise r0 * 100 / v0 is clamped to 0..100. For example, r0 = 30000 and v0 =
-            // 120000 give 3000000 / 120000 = 25.
-            if (r0 != -9223372036854775807L && v0 != -9223372036854775807L) {
-                if (v0 == 0L) {
-                    percent = 100;
-                } else {
-                    String constantsValue = Constants.a;
-                    long scaled = MediaUtil.saturatingMultiply(r0, 100L);
-                    // Falls back to dividing the duration first when r0 * 100 saturates.
-                    percent = Constants.clamp(MediaUtil.toIntExact(scaled != Long.MAX_VALUE && scaled != Long.MIN_VALUE ? scaled / v0 : r0 / (v0 / 100L)), 0, 100);
-                }
-            } else {
-                percent = 0;
-            }
-        } else {
-            percent = 0;
-        }
+        int percent = itemAvailable ? getPositionPercent() : 0;
         long totalBufferedMs = itemAvailable ? q() : 0L;
-        long liveOffsetMs;
-        if (itemAvailable) {
-            checkLooper();
-            Timeline2 timeline = player.y();
-            // An empty timeline (p() true) has no current window, so the live offset stays at the
-            // sentinel.
-            if (timeline.p()) {
-                liveOffsetMs = -9223372036854775807L;
-            } else {
-                int index = player.a0();
-                TimelineWindow window = (TimelineWindow) player.a;
-                // Fills the player's shared window object (field a) for the current index and
-                // reads it at once. If its f is the sentinel, the offset is the sentinel;
-                // otherwise it is usToMs(window.g) - window.f - m(), for example 10000 - 4000 -
-                // 5000 = 1000 when usToMs(window.g) is 10000.
-                liveOffsetMs = timeline.m(index, window, 0L).f == -9223372036854775807L ? -9223372036854775807L : Constants.usToMs(window.g) - window.f - player.m();
-            }
-        } else {
-            liveOffsetMs = -9223372036854775807L;
-        }
+        long liveOffsetMs = itemAvailable ? getCurrentLiveOffsetMs() : -9223372036854775807L;
         long contentDurationMs = itemAvailable ? K() : -9223372036854775807L;
         long contentBufferedMs = itemAvailable ? I() : 0L;
         return new PlaybackStateSnapshot(playbackState, playingAd, elapsedRealtime, durationMs, positionMs, percent, totalBufferedMs, liveOffsetMs, contentDurationMs, contentBufferedMs);
@@ -486,6 +446,16 @@
     public final long getCurrentPositionMs() {
         checkLooper();
         return wrappedPlayer.r0();
+    }
+
+    /**
+     * Returns r0 as a percent of v0, from 0 to 100, by the rules of percentOf. Command 16 is not
+     * checked here; getPlaybackInfo applies that gate itself.
+     */
+    public final int getPositionPercent() {
+        checkLooper();
+        Player player = wrappedPlayer;
+        return percentOf(player.r0(), player.v0());
     }
 
     public final MediaItem3 getCurrentMediaItem() {
@@ -495,6 +465,29 @@
         // An empty timeline yields null; otherwise the current window is filled into the player's
         // shared field a and its c is returned.
         return timeline.p() ? null : timeline.m(player.a0(), (TimelineWindow) player.a, 0L).c;
+    }
+
+    /**
+     * Returns the live offset of the current window, or the sentinel -9223372036854775807 when the
+     * timeline is empty or the window's f is the sentinel. Like getCurrentMediaItem, it does not
+     * check command 16.
+     */
+    public final long getCurrentLiveOffsetMs() {
+        checkLooper();
+        Player player = wrappedPlayer;
+        Timeline2 timeline = player.y();
+        // An empty timeline (p() true) has no current window, so the live offset stays at the
+        // sentinel.
+        if (timeline.p()) {
+            return -9223372036854775807L;
+        }
+        int index = player.a0();
+        TimelineWindow window = (TimelineWindow) player.a;
+        // Fills the player's shared window object (field a) for the current index and reads it at
+        // once. If its f is the sentinel, the offset is the sentinel; otherwise it is
+        // usToMs(window.g) - window.f - m(), for example 10000 - 4000 - 5000 = 1000 when
+        // usToMs(window.g) is 10000.
+        return timeline.m(index, window, 0L).f == -9223372036854775807L ? -9223372036854775807L : Constants.usToMs(window.g) - window.f - player.m();
     }
 
     /**
@@ -642,4 +635,22 @@
         // passes the caller's position.
         wrappedPlayer.h0(index, -9223372036854775807L, false);
     }
+
+    /**
+     * Percent of positionMs over durationMs: an unknown value (the sentinel -9223372036854775807)
+     * in either gives 0, a zero durationMs gives 100, and otherwise positionMs * 100 / durationMs
+     * is clamped to 0..100. For example, 30000 over 120000 gives 3000000 / 120000 = 25.
+     */
+    public static int percentOf(long positionMs, long durationMs) {
+        if (positionMs == -9223372036854775807L || durationMs == -9223372036854775807L) {
+            return 0;
+        }
+        if (durationMs == 0L) {
+            return 100;
+        }
+        String constantsValue = Constants.a;
+        long scaled = MediaUtil.saturatingMultiply(positionMs, 100L);
+        // Falls back to dividing the duration first when positionMs * 100 saturates.
+        return Constants.clamp(MediaUtil.toIntExact(scaled != Long.MAX_VALUE && scaled != Long.MIN_VALUE ? scaled / durationMs : positionMs / (durationMs / 100L)), 0, 100);
+    }
 }
